The fence's name, "concretehotpinkfence", is typed out four times: in the object holder, the registry name, the translation key and the inventory model location. The file's own header says the item only works when the holder name matches the registered block. A typo in any one copy would therefore fail quietly or at load time, and nothing ties the copies together. The block's material is also repeated inside the constructor call. Each of these values should be written once, so that renaming or re-skinning the fence means changing one spot. The registered ids, keys and model paths must stay exactly as they are today.

Today the element names the block in four separate string literals. The @GameRegistry.ObjectHolder annotation on the static block field uses "blocksalpha:concretehotpinkfence". initElements calls setRegistryName("concretehotpinkfence"). The BlockCustom constructor passes "concretehotpinkfence" to func_149663_c. registerModels builds its ModelResourceLocation from "blocksalpha:concretehotpinkfence". Only the comments hold these together. The header comment already warns that the item supplier depends on the holder being filled, and that happens only when the holder string and the registered name agree. If someone copies this element to make another colour and misses the holder or registry-name literal, the holder stays null. block.getRegistryName() in the item supplier then throws, or, if the model literal is missed, the inventory model binds to a path that does not exist.

The constructor repeats itself in a smaller way. super(Material.field_151576_e, Material.field_151576_e.func_151565_r()) names the same Material constant twice. The comment above it exists only to tell the reader that both arguments come from one constant.

My plan is to keep the bare path in one private static final String and build the full resource id from it by concatenation with "blocksalpha:". Both are compile-time constants: a string literal concatenated with a final String initialised from a literal is still a constant expression. That means the id can appear directly as the annotation value in @GameRegistry.ObjectHolder(ID). Annotation members accept only constant expressions, so this shape is the one that works. A method or a non-final field would not compile there. The registry name and translation key use the bare path. The model location uses the full id. The constants go above the javadoc of the block field, so that the javadoc still sits directly on the field it describes.

Inside BlockCustom, I can't bind a local variable for the material, because nothing may precede the super call in a constructor. A private static final Material field on the nested class, initialised from Material.field_151576_e, solves that. The super call then reads super(MATERIAL, MATERIAL.func_151565_r()). The old comment about "one Material constant" becomes partly redundant, so I rewrite it to say that both arguments derive from MATERIAL. BlockCustom is a static nested class, so it can read the outer class's private NAME. func_149663_c(NAME) compiles without widening access.

I considered a few alternatives. One is to make the item supplier use the bare name rather than block.getRegistryName(). That would change behaviour: the supplier would no longer fail fast on a missing holder. That is not a pure simplification, so I leave that line alone. Another is to let the model location reuse block.getRegistryName() too. It would work, but it would lean harder on holder injection in a client path that does not need it. The constant is simpler and has no ordering concern. The constants stay private so the public surface of the element is unchanged. The public static block field keeps its name and type, since other code may well read it.

The resulting values must match today's exactly. ID evaluates to "blocksalpha:concretehotpinkfence", so the holder still targets the same registry entry. NAME evaluates to "concretehotpinkfence", so the registry name is still blocksalpha:concretehotpinkfence once Forge applies the active mod's domain. The translation key is still built from "concretehotpinkfence", and the lang entries keep resolving. The model location is still blocksalpha:concretehotpinkfence with variant "inventory". MATERIAL refers to the same Material instance as before, so the fence gets the same material and the same map colour. Saved worlds and resource packs see no difference.

A test should pin down the one thing this refactor could break: that the annotation's value and the registered name agree. The simplest form is a load in a dev client where the fence appears in its creative tab with its inventory model and a translated name, and the item registers without a NullPointerException. A unit-level check could read the annotation through reflection and compare it against "blocksalpha:" plus the registry path of a freshly built BlockCustom.

Nothing outside these four places has to change. Element order 102, the harvest level, the hardness, resistance and light values, and the isOpaqueCube override stay as they are.

@@ -25,11 +25,17 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteHotPinkFence extends ElementsBlocksAlpha.ModElement {
 
+	/** Registry path shared by the registry name, translation key and inventory model. */
+	private static final String NAME = "concretehotpinkfence";
+
+	/** Full resource id; a compile-time constant so it can serve as the holder's annotation value. */
+	private static final String ID = "blocksalpha:" + NAME;
+
 	/**
 	 * Set by Forge through reflection after registration; null before that, or if the name does
 	 * not match.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretehotpinkfence")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockConcreteHotPinkFence(ElementsBlocksAlpha instance) {
@@ -37,7 +43,7 @@
    }
 
 	public void initElements() {
-		   elements.blocks.add(() -> new BlockCustom().setRegistryName("concretehotpinkfence"));
+		   elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		   // block.getRegistryName() throws NullPointerException if the holder is not yet
 		   // injected.
 		   elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,14 +52,16 @@
 	@SideOnly(Side.CLIENT)
   	public void registerModels(ModelRegistryEvent event) {
 	  // Binds metadata 0 only; @SideOnly removes the method on a dedicated server.
-	  ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretehotpinkfence", "inventory"));
+	  ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
   }
 	
    public static class BlockCustom extends BlockFence {
+     private static final Material MATERIAL = Material.field_151576_e;
+
      public BlockCustom() {
-   	  // Both arguments derive from one Material constant, the second through func_151565_r.
-   	  super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-           func_149663_c("concretehotpinkfence");
+   	  // Both arguments derive from MATERIAL, the second through func_151565_r.
+   	  super(MATERIAL, MATERIAL.func_151565_r());
+           func_149663_c(NAME);
 
            func_149672_a(SoundType.field_185852_e);
            setHarvestLevel("pickaxe", 1);
